The button contents for the printer screens do not hold up when the user changes the system font size. The Directions and Search Again labels grow or shrink, but their icons stay at one size and look out of proportion. In a narrow button, "Directions" and "Grant" can break in the middle of the word, and longer labels that wrap are not centred. Icons should follow the font size, single-word labels should stay on one line and end in an ellipsis when they do not fit, and wrapped labels should be centred. Nothing should change at the default font size when the label fits.

The cause is a mix of units. In directionsButton the icon is sized with Modifier.size(16.dp), while the text beside it uses 12.5.sp. A dp value ignores the user's font scale and an sp value follows it, so the two agree only at the scale they were designed for. searchAgainButton has the same fixed 16.dp icon, and its label sets no size, so it inherits one from the enclosing text style, which is probably in sp as well.

Concrete values show the drift. At font scale 1.0 the Directions icon is 16dp and its label is 12.5dp tall in font size, a ratio of 1.28. With a linear font scale of 2.0 the label becomes 25dp and the icon is still 16dp, so the ratio falls to 0.64 and the icon looks like a leftover next to the text. At 0.85 the label is about 10.6dp beside the same 16dp icon, which is the opposite error.

The second weakness is what happens when the label runs out of width. None of the five button texts passes maxLines, overflow or textAlign, so Text wraps freely and aligns its lines to the start unless an inherited style says otherwise. "Directions" and "Grant" have no space to wrap at, so a narrow button breaks them between two letters. "Continue to upload", "Search Again" and "Choose another" do wrap at a space, but the shorter line then sits against the start edge of the text box, which looks wrong inside a button.

For the icon I want the size expressed in sp and converted to Dp through LocalDensity. Density.toDp applies the font scale to a TextUnit, so 16.sp becomes 16dp at scale 1.0, 32dp at a linear scale of 2.0 and 13.6dp at 0.85. With the Directions label that restores the 1.28 ratio in all three cases. Modifier.size still receives an ordinary Dp, so the layout code keeps its shape.

The other way the present code suggests is to fix the text instead, by giving the labels a size that ignores the font scale. That would make the proportions constant, but it would take away the enlargement the user asked for. I could also multiply 16.dp by LocalDensity.current.fontScale, but that assumes scaling is linear. Where the platform uses a nonlinear font scale, the conversion through Density follows the same curve that text uses. The icon may then grow by a slightly different factor than the label, because 16.sp and 12.5.sp are different points on that curve, and I accept that small difference.

I leave the gaps alone, at 4.dp for Directions and 6.dp for Search Again. A gap is only white space, and at a large font scale the label needs the width more than the gap does. The larger icon already costs some room: at a linear scale of 2.0 the icon and gap of directionsButton take 36dp, where they take 20dp today. In a row with 120dp available, that leaves 84dp for the label and not 100dp.

That cost is why the icon and the label have to be handled together. Ten letters at 25dp probably need more than 100dp, so "Directions" would already break inside the word in that row today, and a larger icon alone would make it break sooner. With maxLines = 1 and TextOverflow.Ellipsis the visible text ends in an ellipsis on a single line. The text passed to Text is still the full word, so accessibility services should keep reading it whole.

I do not want the one-line limit on every label. Cutting "Continue to upload" after the first word or two would hide what the button does, and a second line is perfectly readable there. So the limit applies only to "Directions" and "Grant", and the three labels with spaces keep the unlimited default. They gain TextAlign.Center, which places each wrapped line in the middle of the text box. A label that fits on one line has a box as wide as the text itself, so centring moves nothing in that case.

Since two functions need the same icon treatment and five need the same label treatment, I put each into one private composable inside the object. The icon one takes the ImageVector and the gap, because those are the only things that differ between the two buttons. The label one takes the text plus optional colour, size, weight and line limit. Its defaults are Color.Unspecified, TextUnit.Unspecified, null and Int.MAX_VALUE, which are the defaults of the Material 3 Text itself, so continueButton and chooseAnotherButton still inherit their look from the enclosing button.

Both helpers are RowScope extensions, like the functions that use them. The icon helper emits two siblings, an Icon and a Spacer, and that only makes sense in a horizontal layout. A Row measures its unweighted children in order, so the icon and gap get their width first and the label receives what remains. No weight modifier is needed for the label to be constrained properly.

The public functions keep their names, receivers and parameter lists. NearbyPrintersScreen calls searchAgainButton() inside with(PrinterActionComposables), and that call still compiles and picks up the new behaviour without any change. The white colour in grantButton, its 12.sp size and all SemiBold and Medium weights stay as they are. The explanations about the decorative icon and the explicit gap move to the place where the icon and spacer are now emitted.

One thing still has to be checked at the call sites: whether any of these buttons has a fixed height. A taller icon or a second line needs vertical room, and a button with only a minimum height grows to provide it. A hard height would already squeeze a wrapped label today, so this is not a new kind of problem, but a 32dp icon makes it more likely to show.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. The icon has no contentDescription, but the left edge of the label in a start-aligned Row reveals its width: for Directions it should be 20dp at scale 1.0 and 36dp at a linear 2.0, and for Search Again 22dp and 38dp. A second test should put "Directions" and "Grant" in a row that is too narrow and expect a line count of one. A third should check that "Continue to upload" still wraps onto more than one line there, with its lines centred.

@@ -25,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.Refresh
@@ -37,24 +42,60 @@
 internal object PrinterActionComposables {
     
     /**
+     * Icon in front of a button label, followed by a fixed gap
+     */
+    @Composable
+    private fun RowScope.labelIcon(imageVector: ImageVector, gap: Dp) {
+        // The size is given in sp and converted, so the icon follows the user's font scale like
+        // the label does. At the default scale this is 16dp.
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+        // The icon has a null contentDescription, which marks it as decorative; the text next to
+        // it carries the accessible label.
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        // The gap comes from this Spacer, because the caller's Row arrangement is not controlled
+        // here. It does not scale, which leaves more width for the label.
+        Spacer(modifier = Modifier.width(gap))
+    }
+
+    /**
+     * Button label that stays tidy when it does not fit on one line
+     */
+    @Composable
+    private fun RowScope.buttonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        // Labels of several words may wrap, with each line centred. Single words pass maxLines = 1
+        // so that they end in an ellipsis instead of breaking between two letters.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+
+    /**
      * Directions button content
      */
     @Composable
     fun RowScope.directionsButton() {
-        // The icon has a null contentDescription, which marks it as decorative; the "Directions"
-        // text next to it carries the accessible label.
-        Icon(
-            Icons.Filled.Directions,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        // The 4dp gap between the 16dp icon and the label comes from this Spacer, because the
-        // caller's Row arrangement is not controlled here.
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        labelIcon(Icons.Filled.Directions, gap = 4.dp)
+        buttonLabel(
             text = "Directions",
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 1
         )
     }
     
@@ -75,7 +116,7 @@
     fun RowScope.continueButton() {
         // Only a text label is given, so colour, size and weight come from whatever the enclosing
         // button provides.
-        Text(text = "Continue to upload")
+        buttonLabel(text = "Continue to upload")
     }
     
     /**
@@ -83,13 +124,8 @@
      */
     @Composable
     fun RowScope.searchAgainButton() {
-        Icon(
-            Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        labelIcon(Icons.Filled.Refresh, gap = 6.dp)
+        buttonLabel(
             text = "Search Again",
             fontWeight = FontWeight.SemiBold
         )
@@ -102,11 +138,12 @@
     fun RowScope.grantButton() {
         // The colour is fixed to white rather than taken from the theme, so it stays white
         // whatever container colour the button uses.
-        Text(
+        buttonLabel(
             text = "Grant",
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
         )
     }
     
@@ -115,7 +152,7 @@
      */
     @Composable
     fun RowScope.chooseAnotherButton() {
-        Text(text = "Choose another")
+        buttonLabel(text = "Choose another")
     }
     
     /**
